The home screen's open-room flow reacts to room events no matter who caused them. Any close-room event re-opens the user's own room, and any open, open-fail or already-opened event is reported to the home view as the result of its own request, even when the user never asked to open a room from this screen. A late exit-room callback also carries on after the presenter is gone. The flow should act only on the events its own request is waiting for, ignore everything else, and let a fresh request start over cleanly.

Today the open-room chain is a set of loosely connected entry points. requestOpenRoom asks IRoomCore for the user's room with request code 102. requestExitRoom leaves the current room through avRoomModel and calls openRoom from the success callback. requestCloseRoom and openRoom are private steps. The results come back through IRoomCoreClient events: onGetRoomInfo and onGetRoomInfoFail, onCloseRoomInfo and onCloseRoomInfoFail, onOpenRoom, onOpenRoomFail and onAlreadyOpenedRoom. The only filter anywhere is the 102 request code on the two room-info handlers.

That leaves the close and open handlers with no idea whether this presenter started anything. onCloseRoomInfo calls openRoom unconditionally, and its comment says so outright: any close-room event this presenter receives triggers openRoom. The event bus probably fans these events out to every registered client. So if the user's room is closed from some other screen, the home presenter quietly opens it again with roomType 3. That is a real side effect, not just a stray callback to the view. In the same way, onOpenRoom reports OPEN_ROOM_SUCCESS to the home view whenever any open succeeds. onOpenRoomFail and onAlreadyOpenedRoom report failures the home screen never asked about.

Here is a concrete case. The home screen is idle, and another part of the app opens the user's room. The event reaches onOpenRoom(roomInfo), and the home view gets requestOpenRoomResult(OPEN_ROOM_SUCCESS, roomInfo). It probably reacts as if its own button press had succeeded. Or a close of the user's room happens elsewhere, onCloseRoomInfo fires, openRoom runs with the cached uid and roomType 3, and a room gets opened that nobody on this screen requested.

There is also a lifetime gap. requestExitRoom hands an anonymous CallBack to avRoomModel.exitRoom. If the presenter is destroyed before the exit finishes, onSuccess still calls openRoom, and the rest of the chain runs for a screen that no longer exists. getMvpView returns a FakeIMainFragmentView in that case, so the final report goes nowhere, but the room is still opened.

The fix I want is to have the presenter remember which step of its own chain it is waiting on. I will keep one int field, mOpenRoomStage, with private constants for idle, waiting for room info, waiting for the exit, waiting for the close and waiting for the open. requestOpenRoom sets the room-info stage before it sends the 102 request. requestExitRoom sets the exit stage. requestCloseRoom sets the close stage before it calls closeRoomInfo. openRoom sets the open stage before it calls IRoomCore.openRoom. Each stage is set before the call it guards, so even a synchronously delivered event finds the right stage.

Each handler then acts only in its own stage. onGetRoomInfo and onGetRoomInfoFail keep the 102 check and also require the room-info stage. onCloseRoomInfo and onCloseRoomInfoFail require the close stage. onOpenRoom, onOpenRoomFail and onAlreadyOpenedRoom require the open stage. The exit callbacks require the exit stage. Every place that reports a result to the view first returns the stage to idle, so the chain is over and later stray events fall through. onDestroyPresenter also resets the stage to idle, which makes a late exit callback return without calling openRoom.

I considered a boolean "opening" flag instead. It would stop reports while idle, but it would not tell a close event from an open event in the middle of the chain. For example, while the presenter waits for room info, an unrelated close would still trigger openRoom. The stage value costs the same and captures exactly the ordering the current code already assumes: room info, then optionally close, then open, or exit then open.

I also considered rejecting a second request while one is pending. I decided against it, because a chain can stall if an event never arrives, for example if the room core drops a reply or openRoom throws on a missing cached user. A rejection rule would then block every later tap. So a new request simply overwrites the stage and restarts the chain. Events from the older chain then either match the new stage and move it along, or are ignored. Take a double tap on requestOpenRoom. Both taps set the room-info stage. The first 102 reply moves the chain to close, open or idle. The second 102 reply arrives while the chain is no longer waiting for room info and is dropped. The view gets a single result instead of two.

Here are the two main paths under the new code. First, requestOpenRoom returns a valid room whose type equals roomType 3. The stage goes from room-info to idle, and the view gets OPEN_ROOM_SUCCESS with that room, which matches today's output. Second, the room is valid but of another type. The stage goes from room-info to close, and closeRoomInfo runs. onCloseRoomInfo finds the close stage and calls openRoom, which sets the open stage. onOpenRoom finds the open stage, resets to idle and reports OPEN_ROOM_SUCCESS. The sequence of calls and the final report are the same as now. The only new behaviour is in the stray cases: with the stage at idle, an unrelated onOpenRoom or onCloseRoomInfo now does nothing, where it used to report to the view or reopen the room.

Callers see no API change. requestOpenRoom, requestExitRoom, the four OPEN_ROOM_* constants and the requestOpenRoomResult calls keep their names and arguments. roomType is still reset to 3 by every request method, so the comment on that field stays true. The view will notice only that it no longer receives results it did not ask for, and that a destroyed presenter no longer finishes an exit-and-open chain.

A few comments become false and need mending. The onCloseRoomInfo comment about "any close-room event" must now say that only the close started by the chain leads to openRoom. The requestOpenRoom javadoc should say that it starts a new chain and that the room-info handlers act only while waiting for room info. The decision comment in onGetRoomInfo should carry the same condition. The class header should mention that the chain tracks the event it waits for. The openRoom javadoc, which lists the three outcome events, stays accurate. So does the requestCloseRoom javadoc, which describes the close as the first half of a reopen.

Some edge cases I checked. A 102 onGetRoomInfoFail while idle is now ignored instead of reporting OPEN_ROOM_FAIL. onCloseRoomInfoFail outside the close stage is ignored. onAlreadyOpenedRoom is honoured only after this presenter called openRoom, because that is the only time "already opened" answers a question the home screen asked. A requestExitRoom that is overtaken by a requestOpenRoom before the exit returns leaves its callbacks seeing the room-info stage, so they return quietly and the newer chain continues.

Tests should pin down the following. An open, open-fail, already-opened, close or close-fail event with no request in flight produces no call to requestOpenRoomResult and no openRoom. The close-then-reopen chain still ends in exactly one OPEN_ROOM_SUCCESS. An exit callback arriving after onDestroyPresenter does not call openRoom. A repeated requestOpenRoom produces one result. After any reported result, a further stray event is ignored.

@@ -5,7 +5,8 @@
  * to it, and syncMonsterData and updateTopMessages patch rows in place and pass the changed index
  * to the view. Opening the user's own room is a chain: requestOpenRoom asks for room info with
  * request code 102, and the IRoomCoreClient event handlers close and open rooms as needed before
- * reporting a result code to the view.
+ * reporting a result code to the view. The chain tracks which room event it is waiting for, so
+ * room events that it did not cause are ignored.
  */
 package com.pelridor.xchat_core.home.presenter;
 
@@ -96,6 +97,17 @@
      * compares an existing room's type against it.
      */
     private int roomType = 3;
+    /**
+     * Stages of the open-room chain started by requestOpenRoom or requestExitRoom. Room events
+     * are acted on only in the stage that waits for them, and every reported result returns the
+     * chain to OPEN_STAGE_IDLE. A new request restarts the chain from its first stage.
+     */
+    private static final int OPEN_STAGE_IDLE = 0;
+    private static final int OPEN_STAGE_GET_INFO = 1;
+    private static final int OPEN_STAGE_EXIT = 2;
+    private static final int OPEN_STAGE_CLOSE = 3;
+    private static final int OPEN_STAGE_OPEN = 4;
+    private int mOpenRoomStage = OPEN_STAGE_IDLE;
     private final MainFragmentModel mainFragmentModel = new MainFragmentModel();
     private final AvRoomModel avRoomModel = new AvRoomModel();
 
@@ -142,6 +154,8 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // A chain still running when the presenter goes away must not go on to open a room.
+        mOpenRoomStage = OPEN_STAGE_IDLE;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             // Nulled after disposing because a disposed CompositeDisposable disposes anything
@@ -570,11 +584,13 @@
     }
 
     /**
-     * Asks for the current user's room with request code 102. The reply arrives through
-     * onGetRoomInfo or onGetRoomInfoFail, which only act on that code.
+     * Asks for the current user's room with request code 102 and starts a new open-room chain.
+     * The reply arrives through onGetRoomInfo or onGetRoomInfoFail, which only act on that code
+     * while the chain waits for room info.
      */
     public void requestOpenRoom() {
         roomType = 3;
+        mOpenRoomStage = OPEN_STAGE_GET_INFO;
         CoreManager.getCore(IRoomCore.class).requestRoomInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid(),
                 102);
     }
@@ -585,15 +601,20 @@
      */
     public void requestExitRoom() {
         roomType = 3;
+        mOpenRoomStage = OPEN_STAGE_EXIT;
         avRoomModel.exitRoom(new CallBack<String>() {
 
             @Override
             public void onSuccess(String data) {
+                // A newer request or the end of the presenter has replaced this chain.
+                if (mOpenRoomStage != OPEN_STAGE_EXIT) return;
                 openRoom();
             }
 
             @Override
             public void onFail(int i, String s) {
+                if (mOpenRoomStage != OPEN_STAGE_EXIT) return;
+                mOpenRoomStage = OPEN_STAGE_IDLE;
                 getMvpView().requestOpenRoomResult(OPEN_ROOM_FAIL, s);
             }
         });
@@ -604,6 +625,7 @@
      */
     private void requestCloseRoom() {
         roomType = 3;
+        mOpenRoomStage = OPEN_STAGE_CLOSE;
         CoreManager.getCore(IRoomCore.class)
                 .closeRoomInfo("" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
     }
@@ -613,21 +635,23 @@
      * through onOpenRoom, onOpenRoomFail or onAlreadyOpenedRoom.
      */
     private void openRoom() {
+        mOpenRoomStage = OPEN_STAGE_OPEN;
         UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         CoreManager.getCore(IRoomCore.class).openRoom(cacheLoginUserInfo.getUid(), roomType, null, null, null, null);
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onGetRoomInfo(RoomInfo roomInfo, int requestCode) {
-        // Decision for code 102. A valid room of the wanted type is reported as success. A valid
-        // room of another type is closed and then reopened. A null or invalid room is opened
-        // directly.
-        if (requestCode == 102) {
+        // Decision for code 102, taken only while the chain waits for room info; any other reply
+        // is ignored. A valid room of the wanted type is reported as success. A valid room of
+        // another type is closed and then reopened. A null or invalid room is opened directly.
+        if (requestCode == 102 && mOpenRoomStage == OPEN_STAGE_GET_INFO) {
             if (roomInfo != null) {
                 if (roomInfo.isValid()) {
                     if (roomInfo.getType() != roomType) {
                         requestCloseRoom();
                     } else {
+                        mOpenRoomStage = OPEN_STAGE_IDLE;
                         getMvpView().requestOpenRoomResult(OPEN_ROOM_SUCCESS, roomInfo);
                     }
                 } else {
@@ -648,35 +672,46 @@
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onCloseRoomInfo() {
-        // Any close-room event this presenter receives triggers openRoom with the current
-        // roomType.
+        // Only the close started by this presenter's chain leads to openRoom with the current
+        // roomType; closes made elsewhere are ignored.
+        if (mOpenRoomStage != OPEN_STAGE_CLOSE) return;
         openRoom();
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onCloseRoomInfoFail(String s) {
+        if (mOpenRoomStage != OPEN_STAGE_CLOSE) return;
+        mOpenRoomStage = OPEN_STAGE_IDLE;
         getMvpView().requestOpenRoomResult(OPEN_ROOM_FAIL, s);
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onGetRoomInfoFail(String message, int requestCode) {
-        if (requestCode == 102) {
+        if (requestCode == 102 && mOpenRoomStage == OPEN_STAGE_GET_INFO) {
+            mOpenRoomStage = OPEN_STAGE_IDLE;
             getMvpView().requestOpenRoomResult(OPEN_ROOM_FAIL, message);
         }
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onOpenRoom(RoomInfo roomInfo) {
+        // Open results count only after this presenter's chain has called openRoom.
+        if (mOpenRoomStage != OPEN_STAGE_OPEN) return;
+        mOpenRoomStage = OPEN_STAGE_IDLE;
         getMvpView().requestOpenRoomResult(OPEN_ROOM_SUCCESS, roomInfo);
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onOpenRoomFail(String s) {
+        if (mOpenRoomStage != OPEN_STAGE_OPEN) return;
+        mOpenRoomStage = OPEN_STAGE_IDLE;
         getMvpView().requestOpenRoomResult(OPEN_ROOM_FAIL, s);
     }
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onAlreadyOpenedRoom(RoomInfo roomInfo) {
+        if (mOpenRoomStage != OPEN_STAGE_OPEN) return;
+        mOpenRoomStage = OPEN_STAGE_IDLE;
         getMvpView().requestOpenRoomResult(OPEN_ROOM_FAIL_ALREADY_OPENED_ROOM, roomInfo);
     }
 
